The edit text records every text watcher added through it, but the only bulk operation it offers is dropping them all for good. Screens that fill a field from code, such as restoring a draft or prefilling a username, have no clean way to set text without firing their own watchers. Today each caller must remove its watchers by reference, set the text and add them back, which also reorders them. Please add a way to hold the recorded watchers back and restore them later in their original order, plus a one-call way to set text silently.

Right now the view keeps `textWatchers`, a list of every watcher that went through `addTextChangedListener`, in order of addition. Apart from the bookkeeping in `addTextChangedListener` and `removeTextChangedListener`, the list is only used by `clearTextWatchers`. That method calls the superclass removal for each entry, then sets the list to null. So the view knows all its watchers, but the only thing it does with that knowledge is forget them permanently.

The gap shows up whenever code sets the field's content itself rather than the user typing. A call to `setText` runs every attached watcher's before, on and after callbacks. For watchers that enable a button, count characters or save drafts, that is usually wrong when the text comes from a saved state. The only route today is for the caller to keep a reference to each watcher, remove it, set the text and add it again. That is clumsy, and re-adding puts the watcher at the end of `textWatchers`, so the recorded order no longer matches the original one.

I want a pause and resume pair built on the list the view already keeps, and a convenience method on top. `suspendTextWatchers` detaches every recorded watcher from the superclass but leaves it in `textWatchers`. `resumeTextWatchers` attaches them again by walking the same list, so order of addition is preserved. `setTextSilently` suspends, calls `setText` and resumes in a finally block. Both loops call `super` directly, for the same reason `clearTextWatchers` does: they must not touch the list they are iterating. A boolean field, `textWatchersSuspended`, records the state and makes both calls idempotent. Suspending twice does nothing the second time, and resuming when not suspended does nothing.

I considered building silent setting on top of `clearTextWatchers` followed by re-adding. That throws away the list and goes through the override, which would rebuild it. It is more work and easier to get wrong. I also considered a flag that the watchers check themselves. The watchers belong to callers, though, and detaching them at the view level keeps them unaware of the mechanism.

Several existing paths have to respect the new state. In `addTextChangedListener`, a watcher added while suspended is recorded but not handed to the superclass. Otherwise it would fire during the silent update, and resume would attach it a second time. `removeTextChangedListener` needs no logic change. It already drops the first matching entry and always calls the superclass. While suspended, that superclass call simply finds nothing, so the watcher stays off after resume. I only extend its comment to say so. In `clearTextWatchers`, the superclass removals are harmless while suspended. After the list is gone there is nothing left to hold back, so I reset `textWatchersSuspended` to false. I do this outside the null check, so a suspend with no watchers is also ended. Without the reset, watchers added after a clear would quietly never attach.

Duplicates behave consistently. A watcher added twice sits twice in `textWatchers` and was attached twice. Suspending calls the superclass removal twice, which takes out both attachments. Resuming adds it twice again. Watchers that never went through this list, such as anything the emoji base class may attach internally, are probably left alone by all of this, which is what I want. The emoji handling should keep working on silently set text. After a resume, the recorded watchers end up after any such unrecorded ones in the superclass's own list. That only matters if a caller depends on the relative firing order across the two groups, and I doubt anyone does.

For `setTextSilently`, I capture whether the view was already suspended before it starts. If a caller has suspended the watchers around a larger batch and uses the silent setter inside it, the setter must not resume them early. So the finally block resumes only when `wasSuspended` was false. The finally also means an exception thrown from `setText` cannot leave the watchers detached for good.

A concrete example: a field with one recorded watcher that counts calls to `afterTextChanged`. Today, `setText("draft")` raises the count from 0 to 1. After this change, `setTextSilently("draft")` leaves it at 0. Typing afterwards, or a later plain `setText("x")`, raises it to 1, because the watcher is attached again. A second example: add A, suspend, add B, resume, then set text. Both fire, A before B, and `textWatchers` holds A then B. Under the old remove-and-re-add workaround for A alone, the list would end up as B then A.

Nothing existing changes for callers who never suspend. The flag defaults to false, so `addTextChangedListener` still attaches immediately. `clearTextWatchers` still detaches everything and nulls the list. The watcher test that adds a watcher and clears it behaves as before. The class header comment gets one clause about holding watchers back. The field comment explains what the new flag means.

A test should pin down four things. The silent setter does not invoke a recorded watcher, but later text changes do. Suspend, add, resume attaches both watchers in addition order. Calling the silent setter while already suspended leaves the view suspended. Clearing while suspended ends the suspension, so a watcher added afterwards fires.

@@ -1,7 +1,8 @@
 /*
  * Emoji-capable edit text with the same typeface and text size handling as the button: shown size
  * is the base plus FontHelper's extra size. It also records the text watchers added through it, so
- * clearTextWatchers can detach all of them at once. It also lets a listener take over paste, cut
+ * clearTextWatchers can detach all of them at once, and they can be held back while text is set
+ * from code and attached again in their original order. It also lets a listener take over paste, cut
  * and copy from the text context menu.
  */
 package com.syledor.tapatalkpro.view;
@@ -30,6 +31,12 @@
      * after clearTextWatchers.
      */
     public ArrayList<TextWatcher> textWatchers = null;
+
+    /**
+     * True between suspendTextWatchers and resumeTextWatchers: the recorded watchers are detached
+     * from the view, and watchers added meanwhile are only recorded.
+     */
+    public boolean textWatchersSuspended = false;
 
     public FontHelper fontHelper = null;
 
@@ -132,14 +139,18 @@
         }
         // A watcher added twice is listed twice.
         textWatchers.add(watcher);
-        super.addTextChangedListener(watcher);
+        // While suspended, the watcher is only recorded; resumeTextWatchers attaches it.
+        if (!textWatchersSuspended) {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     @Override
     public void removeTextChangedListener(TextWatcher watcher) {
         if (textWatchers != null) {
             // Only the first matching entry is dropped, found by equals; the call always reaches
-            // the superclass, even for a watcher that was never recorded.
+            // the superclass, even for a watcher that was never recorded. While suspended the
+            // superclass finds nothing to remove, and the watcher stays off after resume.
             int index = textWatchers.indexOf(watcher);
             if (index >= 0) {
                 textWatchers.remove(index);
@@ -159,6 +170,56 @@
             }
             textWatchers.clear();
             textWatchers = null;
+        }
+        // Nothing is left to hold back, so watchers added later attach at once.
+        textWatchersSuspended = false;
+    }
+
+    /**
+     * Detaches every recorded watcher without forgetting it, so text can change without notifying
+     * them. Calling it again while suspended does nothing.
+     */
+    public void suspendTextWatchers() {
+        if (textWatchersSuspended) {
+            return;
+        }
+        textWatchersSuspended = true;
+        if (textWatchers != null) {
+            for (TextWatcher item : textWatchers) {
+                super.removeTextChangedListener(item);
+            }
+        }
+    }
+
+    /**
+     * Attaches the recorded watchers again in order of addition, including any added while
+     * suspended. Does nothing when not suspended.
+     */
+    public void resumeTextWatchers() {
+        if (!textWatchersSuspended) {
+            return;
+        }
+        textWatchersSuspended = false;
+        if (textWatchers != null) {
+            for (TextWatcher item : textWatchers) {
+                super.addTextChangedListener(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the text without notifying the recorded watchers. If they were already suspended, they
+     * stay suspended afterwards.
+     */
+    public void setTextSilently(CharSequence text) {
+        boolean wasSuspended = textWatchersSuspended;
+        suspendTextWatchers();
+        try {
+            setText(text);
+        } finally {
+            if (!wasSuspended) {
+                resumeTextWatchers();
+            }
         }
     }
 
